The slide toggle only half behaves like a switch. While dragging, the thumb snaps to the right end as soon as the finger passes halfway, so it does not really follow the finger. On release it jumps to its end instead of sliding there. Tapping the thumb itself does nothing, because the new state comes from where the finger lifts rather than from the gesture. Also, isChecked() can report the old state until the next redraw. The switch should follow the finger, slide smoothly into place and toggle on a plain tap. Its checked state should be right as soon as it changes. Programmatic changes should still be silent.

Today the widget keeps three overlapping pieces of state. nowChoose is the state chosen by a gesture. nowX is the finger position, which is also overwritten with a synthetic thumb position on release. isChecked is the state onDraw last painted. onDraw derives the thumb position and the background from nowX and onSlip, and then overrides both. If isChecked came out true in either branch, the thumb is forced to btn_Off.left and bg_on is painted again. That is the snapping mentioned in the comment: once the finger crosses the middle of the background during a drag, the thumb jumps to the right end and stays there while the finger remains past the middle. A frame can also paint two or three backgrounds on top of each other, which is wasteful but harmless.

The touch handling decides the new state from the lift position alone: event.getX() >= bg_on.getWidth() / 2. Take a 100 px background and a 40 px thumb. For an off switch the thumb sits at 0..40. A tap at x 20 lifts at 20, which is below 50, so the switch stays off. Tapping the thumb never toggles. Tapping the empty right half of an off switch turns it on. Tapping the thumb of an on switch, which sits at 60..100, keeps it on. A plain tap is the most common way people use a switch, and here it only works when they hit the side opposite the thumb.

Because isChecked is written only in onDraw and setCheck, isChecked() after a gesture returns the previous state until the next frame draws. A listener that calls isChecked() inside onChanged sees the stale value, since chgLsn.onChanged runs before invalidate() is even called. That ordering in onTouch is the clearest case of the lag.

I want one source of truth for the state and one for the picture. nowChoose becomes the committed state, and isChecked() returns it directly. The isChecked field goes away. A new float thumbX holds the thumb's left edge and is always kept between btn_On.left and btn_Off.left. Those two Rects already describe the two ends of the track, so I reuse them rather than computing the ends from bitmap widths again. onDraw then has almost nothing to decide. It paints one background and the thumb at thumbX, centred vertically as before.

During a drag the thumb should move with the finger relative to where it was grabbed, not be centred on the finger. On DOWN I remember downX and the thumb's downThumbX. On MOVE the thumb goes to downThumbX plus the finger's travel, clamped to the track. Relative movement avoids the jump that centring causes when someone grabs the thumb near its edge. It also lets a drag that starts anywhere on the background push the thumb either way.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in init() through getContext(). A gesture counts as a drag only after the finger has moved more than touchSlop horizontally from downX. Until then the thumb does not move, so a slightly shaky tap does not jitter it. On UP, a tap toggles nowChoose. A drag commits whichever side the thumb's centre is on, meaning thumbX * 2 >= btn_Off.left.

Take the same 100 px background and 40 px thumb, which puts btn_Off.left at 60 and the decision point at thumbX 30. Today a drag of an off switch from 20 to 55 lifts at 55 and turns on. With the new rules thumbX becomes 35, so 70 >= 60 and it turns on too. A drag from 20 to 45 stays off both ways, since the lift is below 50 and thumbX 25 gives 50 < 60. The behaviour differs for a drag that starts at 80 on an off switch and moves left to 60. Today the lift at 60 turns it on. Now the thumb is pushed left from 0, clamps at 0, and the switch stays off, which matches what the user saw. A tap at 20 on an off switch stays off today and turns on now.

CANCEL mirrors UP with one difference. A cancelled tap keeps the current state, because a parent that steals the gesture, such as a scrolling list, should not toggle anything. A cancelled drag settles on the side the thumb is on, matching today's rule of using the last recorded position. I keep the existing Chinese comment on that case, since it is still true. Both paths go through one helper that clears onSlip and the drag flag, commits nowChoose, starts the settle animation and notifies the listener only if the state changed. The listener contract is unchanged: only finished or cancelled gestures report, and only on a real change. The PrivacySettingAdvisoryActivity and PrivacySetAdapter callers only register listeners and call setCheck, so they keep compiling and behaving as they do now.

For the settle animation I considered ValueAnimator, but it adds an API-level dependency that this class has not taken on so far. A Scroller would be overkill for one float. Instead I record animFromX, animToX and a start time from SystemClock.uptimeMillis(). onDraw interpolates linearly over a short fixed duration and calls invalidate() until the fraction reaches 1, then lands exactly on animToX. When the thumb is already at its target, no animation starts and thumbX is set directly. A new DOWN stops any running animation, so the thumb can be caught mid-slide and dragged from where it currently is. downThumbX reads the live thumbX for this.

The background should follow the thumb while it moves and follow the committed state while it rests. During a real drag or a settle animation, onDraw picks bg_on when the thumb's centre is past the middle of the track. Otherwise it uses nowChoose. This also covers the edge case where the thumb is as wide as the background. Then btn_Off.left is 0, the midpoint test would always say on, and a resting switch would always look on. Using nowChoose at rest keeps the picture right there.

setCheck stays silent and immediate. The adapter calls it on recycled rows, and an animation or a callback on every bind would be wrong there. It sets nowChoose, stops any animation, puts thumbX at the matching end and calls postInvalidate as before. isChecked() now returns the new value straight away instead of relying on the field being set twice. If setCheck lands mid-drag, the next MOVE moves the thumb from downThumbX again. That is odd but brief, and no current caller does it.

Other parts change along with this. The header comment describes onDraw storing isChecked and has to be rewritten. The comment in init() that says only onDraw reads the Rect lefts no longer holds. The isChecked() comment about lagging nowChoose becomes false and has to go. I also need imports for SystemClock and ViewConfiguration. The "DOWN outside the background returns false" comment in onTouch still holds and stays as it is. One thing probably needs checking: the track end comes from bg_off's width while the hit test and measuring use bg_on's. The two backgrounds are presumably the same size, as the old final clamp already assumed.

A test should pin several things. A tap with movement under the slop toggles in both directions and fires the listener once. A drag ends on the side of the thumb's centre, so with 100 and 40 a drag from 20 to 55 turns on and from 20 to 45 stays off. A cancelled tap changes nothing and fires nothing. isChecked() matches the new state inside onChanged. setCheck changes isChecked() immediately without firing the listener. After a settle, thumbX equals btn_On.left or btn_Off.left exactly.

@@ -1,10 +1,10 @@
 /*
  * A two-state slide toggle drawn from three bitmaps: an open background, a closed background and a
- * thumb. onTouch records the finger position in nowX, the sliding flag in onSlip and the chosen
- * state in nowChoose, then invalidates. onDraw reads those fields to pick a background and place
- * the thumb, and stores the state it drew in isChecked, which isChecked() returns. A registered
- * OnChangedListener hears only changes made by a finished or cancelled gesture, not those made by
- * setCheck.
+ * thumb. The thumb follows the finger while it is dragged and slides to its end when the finger
+ * lifts; a tap that does not move past the touch slop toggles the state. nowChoose holds the
+ * committed state, which isChecked() returns at once, and thumbX holds where the thumb is drawn.
+ * A registered OnChangedListener hears only changes made by a finished or cancelled gesture, not
+ * those made by setCheck.
  */
 package com.elterel.finhelpers.base.client.common.widget;
 
@@ -16,9 +16,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elterel.finhelpers.base.R;
 
@@ -28,13 +30,20 @@
 	private boolean onSlip = false;// 记录用户是否在滑动的变量
 	private float downX, nowX;// 按下时的x，当前的x,
 	private Rect btn_On, btn_Off;// 打开和关闭状态下,游标的Rect
+	private boolean isDragged = false;// whether the finger has moved past the touch slop
+	private float thumbX;// left of the thumb, kept between btn_On.left and btn_Off.left
+	private float downThumbX;// thumbX when the finger went down
+	private int touchSlop;
+	private boolean isAnimating = false;// whether the thumb is sliding to its end
+	private float animFromX, animToX;
+	private long animStart;
+	private static final long ANIM_DURATION = 150;// 毫秒
 	/**
 	 * Becomes true once a listener is set, and guards every chgLsn call.
 	 */
 	private boolean isChgLsnOn = false;
 	private OnChangedListener chgLsn;
 	private Bitmap bg_on, bg_off, slip_btn;
-	private boolean isChecked;
 
 	/**
 	 * 构造
@@ -84,11 +93,12 @@
 
 	private void init() {
 		// btn_On holds the thumb at the left end and btn_Off at the right end of the closed
-		// background; onDraw reads only their left values, as the thumb x for the off and on
-		// states.
+		// background; only their left values are read, as the two ends of the thumb's track.
 		btn_On = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
 		btn_Off = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0,
 				bg_off.getWidth(), slip_btn.getHeight());
+		thumbX = nowChoose ? btn_Off.left : btn_On.left;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);// 设置监听器,也可以直接复写OnTouchEvent
 	}
 
@@ -100,59 +110,33 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x;
-		// 根据当前据当前左划块的位置不同而不同
-		// 当左划块滑动到控件右边一半+距离的时候，显示右边选中，否则显示左边选中
-		if (nowX < bg_on.getWidth() / 2) {
-			x = nowX - slip_btn.getWidth() / 2;
+
+		// While settling, the thumb moves linearly from animFromX to animToX over ANIM_DURATION
+		// and lands exactly on animToX.
+		if (isAnimating) {
+			float fraction = (SystemClock.uptimeMillis() - animStart) / (float) ANIM_DURATION;
+			if (fraction >= 1f) {
+				isAnimating = false;
+				thumbX = animToX;
+			} else {
+				thumbX = animFromX + (animToX - animFromX) * fraction;
+				invalidate();
+			}
+		}
+
+		// 滑动或回弹时背景跟随游标中心所在的一半，静止时跟随当前状态
+		boolean showOn;
+		if ((onSlip && isDragged) || isAnimating)
+			showOn = thumbX * 2 >= btn_Off.left;
+		else
+			showOn = nowChoose;
+		if (showOn)
+			canvas.drawBitmap(bg_on, matrix, paint);// 画出打开时的背影
+		else
 			canvas.drawBitmap(bg_off, matrix, paint);// 画出关闭时的背影
-			isChecked = false;
-		} else {
-			x = bg_on.getWidth() - slip_btn.getWidth() / 2;
-			canvas.drawBitmap(bg_on, matrix, paint);// 画出打开时的背影
-			isChecked = true;
-		}
-
-		// While sliding, the thumb is centred on the finger and capped at the right edge; when not
-		// sliding, x and isChecked come from nowChoose instead.
-		if (onSlip) {// 是否是在滑动状态,
-			if (nowX >= bg_on.getWidth())// 是否划出指定范围,不能让滑块跑到外头,必须做这个判断
-				x = bg_on.getWidth() - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
-
-			else if (nowX < 0)
-				x = 0;
-			else
-				x = nowX - slip_btn.getWidth() / 2;
-		} else {
-			if (nowChoose) {
-				x = btn_Off.left;
-				// 打开时的背影
-				canvas.drawBitmap(bg_on, matrix, paint);
-				isChecked = true;
-			} else {
-				x = btn_On.left;
-				// 关闭时的背影
-				canvas.drawBitmap(bg_off, matrix, paint);
-				isChecked = false;
-			}
-		}
-
-		// If the open side was chosen, the thumb snaps to btn_Off.left even mid-slide, so a thumb
-		// dragged past halfway jumps to the right end.
-		if (isChecked) {
-			canvas.drawBitmap(bg_on, matrix, paint);
-			x = btn_Off.left;
-		}
-
-		// The final clamp keeps the thumb inside the background: with 100 and 40, x stays between
-		// 0 and 60.
-		if (x < 0)
-			x = 0;
-		else if (x > bg_on.getWidth() - slip_btn.getWidth())
-			x = bg_on.getWidth() - slip_btn.getWidth();
 
 		// The thumb is centred vertically in the background.
-		canvas.drawBitmap(slip_btn, x, (bg_on.getHeight() - slip_btn.getHeight()) / 2, paint);
+		canvas.drawBitmap(slip_btn, thumbX, (bg_on.getHeight() - slip_btn.getHeight()) / 2, paint);
 	}
 
 	@Override
@@ -163,55 +147,69 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
+			if (!isDragged && Math.abs(nowX - downX) > touchSlop)
+				isDragged = true;
+			// The thumb moves by the finger's travel from where it was grabbed.
+			if (isDragged)
+				thumbX = clampThumb(downThumbX + nowX - downX);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			if (event.getX() > bg_on.getWidth()
 					|| event.getY() > bg_on.getHeight())
 				return false;
+			isAnimating = false;
 			onSlip = true;
+			isDragged = false;
 			downX = event.getX();
 			nowX = downX;
-			break;
-		case MotionEvent.ACTION_UP: {
-			onSlip = false;
-			boolean LastChoose = nowChoose;
-			// The state follows where the finger lifts, not the drag distance: with a 100 px
-			// background, lifting at x 50 or beyond turns it on.
-			if (event.getX() >= (bg_on.getWidth() / 2)) {
-				nowChoose = true;
-				nowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
-			} else {
-				nowX -= slip_btn.getWidth() / 2;
-				nowChoose = false;
-			}
-
-			if (isChgLsnOn && LastChoose != nowChoose)
-				chgLsn.onChanged(nowChoose);
-			break;
-		}
-		case MotionEvent.ACTION_CANCEL: {
+			downThumbX = thumbX;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap that never passed the touch slop toggles the state; a drag settles on the
+			// side where the thumb's centre was let go.
+			finishGesture(isDragged ? thumbX * 2 >= btn_Off.left : !nowChoose);
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			// 取消时按最后记录的位置判断状态
-			onSlip = false;
-			boolean choose = nowChoose;
-			// CANCEL carries no final position of its own, so the last nowX from DOWN or MOVE
-			// decides the state.
-			if (nowX >= (bg_on.getWidth() / 2)) {
-				nowChoose = true;
-				nowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
-			} else {
-				nowX -= slip_btn.getWidth() / 2;
-				nowChoose = false;
-			}
-
-			if (isChgLsnOn && choose != nowChoose)
-				chgLsn.onChanged(nowChoose);
-			break;
-		}
+			// A cancelled tap keeps the state; a cancelled drag settles where the thumb was.
+			finishGesture(isDragged ? thumbX * 2 >= btn_Off.left : nowChoose);
+			break;
 		default:
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * 将游标位置限制在轨道两端之间
+	 */
+	private float clampThumb(float x) {
+		if (x < btn_On.left)
+			return btn_On.left;
+		if (x > btn_Off.left)
+			return btn_Off.left;
+		return x;
+	}
+
+	/**
+	 * Ends a gesture: commits the chosen state, starts the thumb sliding to its end and tells the
+	 * listener if the state changed.
+	 */
+	private void finishGesture(boolean choose) {
+		onSlip = false;
+		isDragged = false;
+		boolean lastChoose = nowChoose;
+		nowChoose = choose;
+		animFromX = thumbX;
+		animToX = choose ? btn_Off.left : btn_On.left;
+		animStart = SystemClock.uptimeMillis();
+		isAnimating = animFromX != animToX;
+		if (!isAnimating)
+			thumbX = animToX;
+
+		if (isChgLsnOn && lastChoose != nowChoose)
+			chgLsn.onChanged(nowChoose);
 	}
 
 	/**
@@ -231,10 +229,11 @@
 	 *            是否选中
 	 */
 	public void setCheck(boolean isChecked) {
-		// Redraws via postInvalidate and fires no OnChangedListener; because onSlip is false, the
-		// next onDraw sets isChecked again from nowChoose.
-		this.isChecked = isChecked;
+		// Jumps straight to the new state without sliding, redraws via postInvalidate and fires
+		// no OnChangedListener, so reused list rows neither animate nor report changes.
 		nowChoose = isChecked;
+		isAnimating = false;
+		thumbX = isChecked ? btn_Off.left : btn_On.left;
 		postInvalidate();
 	}
 
@@ -244,9 +243,8 @@
 	 * @return true选中，false关闭
 	 */
 	public boolean isChecked() {
-		// Returns the state last drawn or set, which can lag nowChoose until the next onDraw after
-		// a gesture.
-		return isChecked;
+		// The committed state, already updated when a gesture ends or setCheck is called.
+		return nowChoose;
 	}
 
 	public interface OnChangedListener {
